There is no way to end a QQ sign-in. Once a user has logged in, the SDK instance keeps that account's access token and openid for the rest of the process, even after the user signs out of the app. A later login can then quietly report the previous account. Callers need a way to end the QQ session when the user signs out.

Today the manager can only start a session. After a successful authorization, the token and openid from the SDK's response are stored on the shared Tencent instance. Nothing ever clears them. The class comment describes only init, login, handleLoginResult, authListener, fetchUserInfo and the event that follows, and login simply hands the current activity and authListener to the SDK. The singleton lives for the whole process and init is probably called once, so whatever session the first account left behind stays attached to the instance.

That matters because of how the authorization callback treats incomplete data. When any of the three values in the response is empty, the token is not stored, and the code relies on the later session check to decide what happens. A stale but unexpired token from the previous account probably passes that check. Take a first login that stores token "A" and openid "X", then an in-app sign-out, then a second login whose response carries an empty access_token. The second login probably fetches user info with "A" and dispatches a succ true event with openId "X", which belongs to the previous user. If the stored session is cleared at sign-out, the same second login should instead fail the session check and report -1003 with "QQ登录SDK Session 无效，需要重新授权". That is the correct outcome.

I want a public logout on the manager, next to login, that calls the SDK's own logout with the application context. This is the same context source fetchUserInfo already uses through AppEnvironment2. It also drops the UserInfo helper built for the old token. I prefer the SDK call over nulling out or recreating the Tencent instance. Recreating would mean repeating init's arguments. Dropping the instance would make the next login report -1001, "not initialised", which is wrong for a user who only signed out. I also don't want login to clear the session on every call. Callers may rely on the current login path behaving exactly as it does now, and sign-out is a separate user action that the calling login manager can wire up where it handles the app's own logout.

Some edge cases. Calling logout before init has nothing to clear, so it returns quietly instead of dispatching a failure. The shared event reports login outcomes, and a sign-out is not one; listeners keyed on that event name would misread it. For the same reason, logout dispatches no event at all. Calling it twice is harmless because the second SDK logout has no session left to end. The class comment currently describes only the login flow, so I'll extend it to say what logout does and that it sends nothing.

A test should pin down a few things. After logout, the instance reports no valid session. A following login whose response lacks usable values ends in the -1003 failure rather than a success carrying the old openid. Calling logout with no prior init dispatches nothing and does not throw.

@@ -4,6 +4,8 @@
  * activity result has to reach handleLoginResult, and authListener then stores the access token
  * and openid and calls fetchUserInfo. Every outcome, success or failure, is dispatched under the
  * same event name through BizEventRegistry with a succ flag, failures adding a code and message.
+ * logout ends the session held by the SDK, clearing the access token and openid so that a later
+ * login cannot fall back on the previous account; it dispatches no event.
  */
 package com.gallafen.zuhao.drawable;
 
@@ -58,6 +60,19 @@
         // The authorization UI is opened from whichever activity AppEnvironment2 reports as
         // current at the time of the call.
         tencent.login(AppEnvironment2.getInstance().getCurrentActivity(), "all", authListener);
+    }
+
+    /**
+     * Ends the QQ session held by the SDK instance, so the access token and openid of the previous
+     * account are no longer used by a later login. Does nothing while init has not run, and sends
+     * no event, since it is not a login outcome.
+     */
+    public void logout() {
+        if (tencent == null) {
+            return;
+        }
+        tencent.logout(AppEnvironment2.getInstance().getApplication());
+        userInfoHelper = null;
     }
 
     public void handleLoginResult(int requestCode, int resultCode, Intent data) {
